Once a name has been typed into the assignee search, the recent picks cannot be brought back. Clearing the field leaves the last server results on screen, so the only way back to the recent list is to close the search and open it again. Clearing the field should show the recent picks again, just as when the screen first opens. A server reply for text that has already been cleared, or has since been replaced, should not overwrite what is on screen. Otherwise a late reply undoes the clear.

The screen opens with the adapter bound to mCacheSearchList, which holds the recent picks latest first. Typing swaps the adapter's list for the server results. onQueryTextChange only acts when newText is non-empty: it stores the text in mCurrentSearchTip and schedules a delayed check. Empty text falls through, and the comment above that condition says so directly: clearing the field keeps mCurrentSearchTip and the list from the last query. So after one search the recent picks are gone until the dialog is dismissed and opened again. That defeats much of the point of keeping a recent list in the first place.

The wanted behaviour is simple to state. An empty field means "show me the recent picks". I give that a small private helper, showRecentList. It sets mCurrentSearchTip to null and hands mCacheSearchList back to mSearchListAdapter through setQbugSearchNameList, the same call initByCache already uses. onQueryTextChange gains an else branch that calls it. The adapter and the list are both created in initData before initSearchView installs the listener, so the helper never runs against a null adapter.

Resetting mCurrentSearchTip to null, and not leaving the old text in place, is what keeps the feature from being undone a moment later. The debounce already leans on that field. SearchTipThread.run only posts when newText.equals(mCurrentSearchTip), and equals against null is false. Any check still waiting on its 500 ms delay from before the clear therefore posts nothing. I only adjust the comment there so it states that consequence.

Two later stages are not covered by the debounce guard. The first is a message that was already posted when the field was cleared. MyHandler reads mCurrentSearchTip at handling time and would call setCurrentUserName(null) and send a request for nothing. I take the query into a final local at the top of case 1 and break out of the switch when it is null. That keeps the existing behaviour of reading the field at handling time and not the message object, and the comment gets one more sentence.

The second and more important stage is the in-flight response. Today onSuccess swaps in mAssigneeDataResult.getData() whenever the status code is 0, regardless of what the field now holds. A reply that lands after the clear would cover the recent list again. The anonymous callback can see the final query local. So onSuccess first checks query.equals(mCurrentSearchTip) and returns early when it does not match, before touching mAssigneeDataResult or mNetSearchList.

That same check also drops replies for an older query that arrive after a newer one was sent. That is what the task asks for ("replaced" text). It is also the same rule applied consistently: only the reply for what is in the field may change the list. I considered gating only on null, which would fix the clear case alone. But it would leave the odd situation where typing "ab" and then "abc" could end with the "ab" results showing under "abc" if the replies cross. One comparison covers both cases, so there is no reason to keep the narrower guard.

I also thought about cancelling the in-flight request on clear instead of ignoring its reply. QRequest.startRequest returns nothing that this class keeps, and I would rather not guess at a cancel API it may or may not offer. Ignoring stale replies needs nothing beyond what the callback already captures. The onFail path stays as it is and still toasts. A failure for a stale query is rare and harmless to report, and suppressing it would be a separate decision.

Take a concrete case. The file holds [A, B, C], so the list opens as [C, B, A]. The user types "li", and 500 ms later the check matches, the request goes out, and the reply replaces the list with, say, [X, Y]. Then the user deletes both letters. Today onQueryTextChange("") does nothing, mCurrentSearchTip stays "li", and [X, Y] stays on screen. With the change, the else branch sets mCurrentSearchTip to null and the adapter shows [C, B, A] again.

A second case covers the race. The user types "w", the request for "w" is sent, and before its reply arrives the user clears the field. Today the reply arrives with code 0 and the list becomes the "w" results under an empty field. With the change, showRecentList has already shown [C, B, A] and set the tip to null. When the reply arrives, "w".equals(null) is false, so onSuccess returns and the recent list stays.

Edge cases. If the cache file was missing or unparsable, mCacheSearchList is empty, so clearing the field shows an empty list. That matches what the user saw on opening, so I accept it. If the user clears and then retypes exactly the same text, a new request is sent, and a still-pending older reply for that same text would pass the check. That is fine, because it answers the same query. The clear button inside SearchView probably empties the text and so reaches onQueryTextChange with an empty string. onClose still returns true and is left alone, so the view does not collapse. onItemClick is unaffected: it reads the clicked item from whichever list the adapter holds, reverses mCacheSearchList into file order, runs doLRU and saveCache, and dismisses. With the recent list shown again after a clear, a recent pick can be chosen from it directly.

Comments that the change would make false have to be mended. These are the one above the empty-text condition, the field comments on mNetSearchList and mCurrentSearchTip, and the note in MyHandler about where the query comes from. mCacheSearchList's comment gains a mention that it is shown again when the field is cleared. No stored format changes. The cache file is written exactly as before, and the "userQuery" request carries the same parameter, only never a null one.

For tests, the behaviour worth pinning down is this. After a successful query, clearing the text makes the adapter hold the cache list, in latest-first order. A delayed check scheduled before the clear posts no message. A reply for text that has been cleared or replaced leaves the adapter's list unchanged and does not update mNetSearchList. A reply whose query still matches the field replaces the list as today. These can be driven by calling the query listener with a sequence of strings and then invoking the callback by hand.

@@ -55,12 +55,12 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Results of the last successful server query; they replace the adapter's list when they
-     * arrive.
+     * arrive while their query is still the text in the field.
      */
     private List<QBugSearchNameListItem> mNetSearchList;
     /**
      * Recent picks from the cache file, held latest first while shown and reversed back to file
-     * order on item click.
+     * order on item click. They are shown on open and again whenever the field is cleared.
      */
     private List<QBugSearchNameListItem> mCacheSearchList;
     
@@ -71,8 +71,9 @@
     private ListView mSearchListView;
     private QueryUserParam baseParam;
     /**
-     * Latest non-empty query text; delayed checks compare against it to drop stale keystrokes, and
-     * the request reads it when sent.
+     * Latest non-empty query text; delayed checks compare against it to drop stale keystrokes, the
+     * request reads it when sent, and a response is applied only while it still matches. It is
+     * null while the field is empty and the recent picks are shown.
      */
     private String mCurrentSearchTip;
     /**
@@ -190,11 +191,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {//会一直调用这个方法
-                // Empty text is ignored, so clearing the field keeps mCurrentSearchTip and the
-                // list from the last query.
+                // Clearing the field forgets the last query and brings the recent picks back, so
+                // a recent assignee can be chosen again without leaving the search.
                 if(newText!=null&&newText.length()>0){
                     mCurrentSearchTip = newText;
                     showSearchTip(newText);//显示搜索提示情况
+                } else {
+                    showRecentList();
                 }
                 return true;//设置true,意味着改变后屏幕不发生变化
             }
@@ -203,6 +206,16 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     
+    /**
+     * Shows the recent picks again after the search field is cleared. Setting mCurrentSearchTip
+     * to null makes pending delayed checks, unsent messages and in-flight responses for earlier
+     * text see that they are stale, so none of them replaces the recent list afterwards.
+     */
+    private void showRecentList() {
+        mCurrentSearchTip = null;
+        mSearchListAdapter.setQbugSearchNameList(mCacheSearchList);
+    }
+
     public void showSearchTip(String newText) {
         // Debounces typing. Typing "a" and then "ab" 200 ms later schedules checks at 500 and 700
         // ms. The first check sees that mCurrentSearchTip is "ab" and does nothing; the second
@@ -219,7 +232,8 @@
         @Override
         public void run() {
             // Runs on an executor thread, so it only posts a message; the request and the list
-            // update happen in MyHandler on the main thread.
+            // update happen in MyHandler on the main thread. A check scheduled before the field
+            // was cleared finds mCurrentSearchTip null and posts nothing.
             if(newText!=null&&newText.equals(mCurrentSearchTip)){
                 handler.sendMessage(handler.obtainMessage(1,newText + " search tip"));//发送消息给更新提示
             }
@@ -247,12 +261,23 @@
             switch (msg.what) {
                 case 1:
                     // The query comes from mCurrentSearchTip at handling time; the message's
-                    // object is not read.
-                    baseParam.setCurrentUserName(mCurrentSearchTip);
+                    // object is not read. A message posted just before the field was cleared
+                    // finds no query and sends nothing.
+                    final String query = mCurrentSearchTip;
+                    if (query == null) {
+                        break;
+                    }
+                    baseParam.setCurrentUserName(query);
                     QRequest.startRequest("userQuery", baseParam, AssigneeDataResult.class,
                             new QRequest.QCallback() {
                                 @Override
                                 public void onSuccess(BaseResult response) {
+                                    // A response for text that is no longer in the field, or
+                                    // that arrives after the field was cleared, is dropped so
+                                    // it cannot cover the recent picks or a newer query's list.
+                                    if (!query.equals(mCurrentSearchTip)) {
+                                        return;
+                                    }
                                     mAssigneeDataResult = (AssigneeDataResult) response;
                                     // Only status code 0 replaces the list; other codes keep
                                     // whatever is already shown, with no message to the user.
